The test host follows the app when it opens a screen, but not when a screen closes. If the current activity calls finish() without starting another, or the user would press back, the host keeps it on its stack. current() still returns the dead screen, it is never paused, stopped or destroyed, and the screen underneath is never brought back to the foreground. Tests cannot walk backwards through the app or check what happens on return. The host should retire finished activities, resume the one they uncover, and let a test press back as a user would.

Host plays Android's part for Robolectric tests. It keeps a stack of activity controllers. Its launch method pauses the previous activity, sets up the next one, and stops the previous one. It destroys the previous activity only when that activity was already finishing at that moment. So the host only ever reacts to an activity being left when it is left for a new one. The step method idles the main looper, launches every activity the app started, and starts every service the app started. Nowhere does it look at the top of the stack afterwards.

That leaves a real gap. Say a screen calls finish() and starts nothing, as a cancel button or a completed flow does. After step(), getNextStartedActivity returns null, so nothing happens. The finishing activity stays on top and current() returns it. Waiting loops built on waitFor then test conditions against a screen Android would already have torn down. The activity beneath stays stopped forever, so code in its onRestart or onResume never runs under test. There is also no way to express "the user presses back", which is one of the most common things a user does.

Two examples. A is on the stack and stopped. B is on top and resumed. B calls finish(). Today step() leaves the stack as [B, A], current() is B, B never gets onPause, onStop or onDestroy, and A is never resumed. After the change, step() pauses, stops and destroys B, pops it, restarts and resumes A, idles the looper, and current() is A. In the second example the launcher activity finishes itself and starts nothing. Today current() is that finished activity. Afterwards the stack is empty and current() is null. The start-up test already checks `host.current() != null`, so it copes with that.

I put the retiring into step() rather than making tests call it. step() is already the one place that stands for "let Android react to what the app did", and waitFor drives everything through step(). Every existing wait therefore gets the new behaviour for free. idleUntil deliberately runs only the main looper and starts nothing, so it should retire nothing either. I only extend its comment to say so.

Order inside step() matters. A common pattern is startActivity(next) followed by finish(). launch already handles that case: it pauses the finishing screen before setting up the next one, then stops and destroys it. If I retired first, the host would resume the screen below the finishing one and then immediately cover it again. That lifecycle is wrong. So step() first drains the started activities through launch, as today, and retires afterwards. An uncovered activity may start something in onRestart or onResume, so the launching and retiring repeat until a round retires nothing. Services are started after that, exactly as before.

The retiring itself pops controllers from the top while their activity isFinishing(). The top of the stack is resumed, except when launch has just destroyed a finishing previous activity because the new one also finished during setup. launch either pushes a freshly set-up controller or resumes the previous one when the new one finished at once. So the first one popped gets pause().stop().destroy(), the same chain launch uses for an activity that finishes during setup. Anything popped beneath it was already stopped by launch, so it only needs destroy(). Pausing it again would fake a second onPause. If anything was popped and the stack is not empty, the new top was stopped and gets restart().resume(). ActivityController's restart runs onRestart and onStart, which is the real path from stopped back to resumed. Then the looper idles so whatever the resumed screen posts runs within the same step.

The method returns whether it popped anything, and that drives the loop in step(). If the stack becomes empty the method still returns true. The loop then runs once more, finds no started activity and nothing finishing, and ends. So it cannot spin.

For back I call onBackPressed() on the current activity and then step(). I do not pop the controller directly. An activity may override back handling to show a dialog, go back inside a fragment, or refuse. Asking the activity and then letting the finishing logic decide keeps the host from inventing behaviour. When the default implementation finishes the activity, step() retires it and resumes the one below. I have it return current() afterwards so a test can assert on the screen it lands on. With no current activity there is nothing to press back on, and I throw IllegalStateException, which the file already uses for impossible states. This is a test helper, so a loud failure beats a silent no-op.

One edge I leave as it is: in launch, if the new activity finishes during setup while the previous one is also finishing, the previous one is destroyed and removed. The activity below it is not resumed. Changing that would reorder lifecycle calls launch makes today, and nothing in the task needs it. I do not claim to fix it.

Another edge concerns activities that finish while stopped beneath the top, say from a background callback. The new loop only looks at the top. It reaches such a screen only when everything above it has been popped. At that point it is destroyed without a second pause, and the first non-finishing one below is resumed. An activity that finishes in the middle of the stack under a live top stays until it is uncovered. That roughly matches what a user sees, since it was not visible anyway.

Tests should pin down three things. A screen that calls finish() alone ends up destroyed, and current() moves to the one below, which is resumed. back() on a second screen returns the first screen. The start-then-finish pattern still leaves exactly the new screen on top, with the old one destroyed and nothing resumed in between. Existing callers of launch, step, current and waitFor keep their signatures.

@@ -21,7 +21,8 @@
 
 /**
  * Android's part between the app's screens under Robolectric: starts each activity that the app
- * starts, pauses, stops and destroys the ones it leaves, and hands OpenVpnService to the app's
+ * starts, pauses, stops and destroys the ones it leaves or finishes, resumes the one that a finished
+ * activity uncovers, presses back for the user, and hands OpenVpnService to the app's
  * bindService and startService, and gives the VPN consent.
  */
 public class Host {
@@ -37,6 +38,20 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Presses back on the current activity, as the user would, then steps; returns the activity
+     * shown afterwards, or null when the app has no activity left.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        top.onBackPressed();
+        step();
+        return current();
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -65,22 +80,49 @@
         return next.get();
     }
 
-    /** Runs what is due on the main thread, then starts the activities and services that the app started. */
+    /**
+     * Runs what is due on the main thread, then starts the activities that the app started and
+     * retires the ones that finished, resuming the one they uncover, until neither is left, and
+     * then starts the services that the app started.
+     */
     @SuppressWarnings("unchecked")
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            try {
-                launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        do {
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                try {
+                    launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (retire());
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.onStartCommand(intent, 0, 1);
         }
+    }
+
+    /**
+     * Pauses, stops and destroys the finishing activities on top of the stack, then restarts and
+     * resumes the one they uncover; returns whether any activity was retired.
+     */
+    private boolean retire() {
+        boolean popped = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (!popped) {
+                finished.pause().stop(); // only the top one is resumed; the ones beneath are stopped
+            }
+            finished.destroy();
+            popped = true;
+        }
+        if (popped && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return popped;
     }
 
     /** Steps until the condition holds; background work (network, the VPN session) runs meanwhile. */
@@ -88,7 +130,7 @@
         until(condition, this::step);
     }
 
-    /** Runs the main thread alone, starting nothing, until the condition holds. */
+    /** Runs the main thread alone, starting and retiring nothing, until the condition holds. */
     public void idleUntil(BooleanSupplier condition) {
         until(condition, shadowOf(Looper.getMainLooper())::idle);
     }
